The scene state machine in GameLoop is hard to read and extend. Scenes are bare numbers (0 to 4, plus -1 and -2), and each scene's enter, update and leave calls are buried in a long nested switch keyed on a second magic "phase" number. Adding a scene means editing three inner switches and remembering which numbers mean what. I want each state named and each scene's three phases kept together in one place. Behaviour must not change: the numbers callers pass to setState, the frame timing, the returned values and the shutdown teardown all stay the same.

Today runState(int state, int phase) is the only link between a state number and its scene. It is an outer switch on the state and, inside each case, a second switch on the phase. Phase 0 enters, 1 updates and 2 leaves. updateFrame calls it three times with literal phases: runState(currentState, 2) to leave, then runState(currentState, 0) to enter on a switch frame, or runState(currentState, 1) on ordinary frames. A state with no case, such as the -2 that currentState starts at, or -1, falls through and does nothing.

The structure works, but it is awkward in two ways. First, every number is bare. The 4 passed by initGame, the -2 in the static initialiser, the 1 scheduled on entering state 4, and the 0 and 3 that the javadoc on stateArg calls out all have to be decoded from comments. Second, one scene's behaviour is split across three phase arms of one case. A fifth scene means copying a thirteen-line nested switch and getting the phase numbers right. Callers in the game2 package do call setState with 0 to 3, Scene calls it with -1, and AchievementTracker and TouchInput compare currentState with 0 and 2, so the numbers themselves are part of the contract and cannot move.

I want named public constants for the states: STATE_GAME = 0, STATE_INTRO = 1, STATE_SCREEN = 2, STATE_LEVEL = 3, STATE_BOOT = 4 and STATE_SHUTDOWN = -1. There is also a private STATE_NONE = -2 for the starting value. Because they are compile-time constants with exactly the old values, every existing call such as setState(2, 0) or setState(-1, 0), and every comparison of currentState against 0 or 2, compiles and behaves as before. Callers can move to the names later if they want. Nothing forces them to.

For the dispatch, the code itself suggests the shape: three phases per scene. I'll introduce a small private interface with enter(int arg), update() and leave(). Then I'll build an array of anonymous implementations indexed by state number, in the order GameScene, IntroScene, GameScreen, LevelScreen, boot. Each entry holds the three calls that used to be scattered across one case. GameScene.start and LevelScreen.start receive the argument. IntroScene.load and GameScreen.init ignore it, exactly as before. I use anonymous classes rather than lambdas because the rest of the file reads as plain older Java and has no annotations or functional types.

I considered keeping runState(state, phase) and just replacing the literals with phase constants. That removes the magic phases but keeps the nested switch, which is the part that makes adding a scene painful. I also considered a switch returning a handler. But an array indexed by the contiguous range 0 to 4 is the simplest lookup that still treats anything outside it as "no scene". A handlerFor(state) helper returns the array element when 0 <= state < HANDLERS.length and null otherwise. That covers -2, -1 and any stray value like 7 the same way the default arm of the old switch did.

Three small helpers replace runState: enterState, updateState and leaveState. Each looks up the handler and calls the matching method only when one exists. enterState passes stateArg, the same static the old enter arms read. It is passed at the moment of entry, after currentState = targetState, so the argument a caller gave setState still reaches the scene's start method on the same frame.

The boot state needs care. Its entry calls setState(STATE_INTRO, 0), which sets targetState to 1 and firstFrame back to true. Its update and leave do nothing, matching the old case 4, which only acted when phase == 0. The comment explaining why entering state 4 leads to the intro scene moves onto that handler.

The teardown for state -1 stays in updateFrame where it is, only compared against STATE_SHUTDOWN. I deliberately do not turn it into a handler. It has to run on every call while the current state is -1, including the switch frame, and it forces result to true. Folding that into enter and update would be possible, but it would scatter the "returns true" rule away from the teardown. So -1 keeps no handler, and its enter, update and leave remain no-ops just as today.

Walking through the start-up sequence shows the equivalence. After initGame, currentState is -2, targetState is 4 and firstFrame is true. On the first updateFrame the old code runs runState(-2, 2), which does nothing. It sets currentState to 4, runs runState(4, 0), which calls setState(1, 0), and returns false. Under the new lines, leaveState(-2) finds no handler and enterState(4) reaches the boot handler, which calls setState(STATE_INTRO, 0). The result is again false, with targetState 1 and firstFrame true. On the second frame the old code leaves 4 (nothing), enters 1 with IntroScene.load() and returns false. The new code does the same through the intro handler.

A shutdown request shows the other end. Suppose the game screen is current (2) and something calls setState(-1, 0). On the next frame the old code calls GameScreen.shutdown(), sets currentState to -1, finds no enter arm, then runs the teardown and returns true. The new code calls the screen handler's leave, which is GameScreen.shutdown(). enterState(-1) finds no handler, so the teardown runs and the result is true again. Every later frame updates nothing and repeats the teardown, returning true, exactly as now.

One edge case is re-entrancy. setState called from inside a leave or enter still works the same way, because the helpers call straight through to the same static methods in the same order, and targetState is read at the same point. Another is static initialisation order. The handler array is a static final field initialised in textual order, but it only holds objects whose bodies run later. The constants are compile-time values, so referencing STATE_INTRO inside the boot handler is not a forward-reference problem.

Some comments need mending so none become false. The stateArg javadoc now names STATE_GAME and STATE_LEVEL instead of "states 0 and 3". The initialiser comment no longer refers to "no case in runState", since runState goes away; it now says STATE_NONE has no handler. The file header still describes the numbers accurately and needs no change. The comment in initGame about requesting state 4 also stays accurate.

A test should pin the frame-by-frame sequence from initGame: false on the boot frame and false on the intro entry, with IntroScene.load called once and no update until the third frame. It should check that GameScene.start and LevelScreen.start receive the argument given to setState, and that only the last of several setState calls in one frame takes effect. It should cover that setState(-1, 0) leaves the old scene, runs the teardown on the switch frame and every later frame, and returns true each time. Finally, it should confirm that an unknown state such as 7 is entered and left silently.

@@ -31,9 +31,24 @@
 import app.tables.LocaleMode;
 
 public final class GameLoop {
+   /** GameScene; entered with the argument given to setState. */
+   public static final int STATE_GAME = 0;
+   /** IntroScene. */
+   public static final int STATE_INTRO = 1;
+   /** GameScreen. */
+   public static final int STATE_SCREEN = 2;
+   /** LevelScreen; entered with the argument given to setState. */
+   public static final int STATE_LEVEL = 3;
+   /** Boot state; entering it immediately targets STATE_INTRO. */
+   public static final int STATE_BOOT = 4;
+   /** While current, updateFrame releases shared resources on every call. */
+   public static final int STATE_SHUTDOWN = -1;
+   /** Starting value; has no handler, so the first transition has nothing to leave. */
+   private static final int STATE_NONE = -2;
+
    /**
-    * Argument given to a scene's start method when its state is entered; only states 0 and 3 use
-    * it.
+    * Argument given to a scene's start method when its state is entered; only STATE_GAME and
+    * STATE_LEVEL use it.
     */
    private static int stateArg = 0;
    private static boolean firstFrame;
@@ -41,8 +56,8 @@
    public static int currentState;
 
    static {
-      // -2 matches no case in runState, so the first transition has nothing to leave.
-      currentState = -2;
+      // STATE_NONE has no handler, so the first transition has nothing to leave.
+      currentState = STATE_NONE;
       firstFrame = true;
    }
 
@@ -81,7 +96,7 @@
 
       OptionFlags.setFlag(1, true);
       BillingFlow.begin();
-      setState(4, 0);
+      setState(STATE_BOOT, 0);
    }
 
    /**
@@ -94,72 +109,101 @@
       firstFrame = true;
    }
 
-   // phase 0 enters the state, 1 updates it, 2 leaves it
-   private static void runState(int state, int phase) {
-      switch(state) {
-      case 0:
-         switch(phase) {
-         case 0:
-            GameScene.start(stateArg);
-            return;
-         case 1:
+   /** One state's behaviour: entered once, updated on every later frame, left once. */
+   private interface StateHandler {
+      void enter(int arg);
+
+      void update();
+
+      void leave();
+   }
+
+   // Indexed by state number. STATE_NONE, STATE_SHUTDOWN and any other value outside the array
+   // have no handler, so entering, updating and leaving them does nothing.
+   private static final StateHandler[] HANDLERS = new StateHandler[]{
+      // STATE_GAME
+      new StateHandler() {
+         public void enter(int arg) {
+            GameScene.start(arg);
+         }
+         public void update() {
             GameScene.update();
-            return;
-         case 2:
+         }
+         public void leave() {
             GameScene.shutdown();
-            return;
-         default:
-            return;
-         }
-      case 1:
-         switch(phase) {
-         case 0:
+         }
+      },
+      // STATE_INTRO
+      new StateHandler() {
+         public void enter(int arg) {
             IntroScene.load();
-            return;
-         case 1:
+         }
+         public void update() {
             IntroScene.update();
-            return;
-         case 2:
+         }
+         public void leave() {
             IntroScene.unload();
-            return;
-         default:
-            return;
-         }
-      case 2:
-         switch(phase) {
-         case 0:
+         }
+      },
+      // STATE_SCREEN
+      new StateHandler() {
+         public void enter(int arg) {
             GameScreen.init();
-            return;
-         case 1:
+         }
+         public void update() {
             GameScreen.update();
-            return;
-         case 2:
+         }
+         public void leave() {
             GameScreen.shutdown();
-            return;
-         default:
-            return;
-         }
-      case 3:
-         switch(phase) {
-         case 0:
-            LevelScreen.start(stateArg);
-            return;
-         case 1:
+         }
+      },
+      // STATE_LEVEL
+      new StateHandler() {
+         public void enter(int arg) {
+            LevelScreen.start(arg);
+         }
+         public void update() {
             LevelScreen.update();
-            return;
-         case 2:
+         }
+         public void leave() {
             LevelScreen.dispose();
-            return;
-         default:
-            return;
-         }
-      // Only entry matters: it schedules state 1, so the next updateFrame leaves state 4, which
-      // does nothing, and enters the intro scene.
-      case 4:
-         if (phase == 0) {
-            setState(1, 0);
-         }
-      default:
+         }
+      },
+      // STATE_BOOT: only entry matters. It schedules STATE_INTRO, so the next updateFrame leaves
+      // this state, which does nothing, and enters the intro scene.
+      new StateHandler() {
+         public void enter(int arg) {
+            setState(STATE_INTRO, 0);
+         }
+         public void update() {
+         }
+         public void leave() {
+         }
+      }
+   };
+
+   private static StateHandler handlerFor(int state) {
+      return state >= 0 && state < HANDLERS.length ? HANDLERS[state] : null;
+   }
+
+   private static void enterState(int state) {
+      StateHandler handler = handlerFor(state);
+      if (handler != null) {
+         handler.enter(stateArg);
+      }
+   }
+
+   private static void updateState(int state) {
+      StateHandler handler = handlerFor(state);
+      if (handler != null) {
+         handler.update();
+      }
+   }
+
+   private static void leaveState(int state) {
+      StateHandler handler = handlerFor(state);
+      if (handler != null) {
+         handler.leave();
       }
    }
 
@@ -169,18 +213,18 @@
       // updating.
       if (firstFrame) {
          firstFrame = false;
-         runState(currentState, 2);
+         leaveState(currentState);
          currentState = targetState;
-         runState(currentState, 0);
+         enterState(currentState);
          result = false;
       } else {
-         runState(currentState, 1);
+         updateState(currentState);
          result = true;
       }
 
       // The teardown runs on every call while the current state is -1, including the frame that
       // switches to it.
-      if (currentState == -1) {
+      if (currentState == STATE_SHUTDOWN) {
          AudioEngine.stopAll();
          AudioEngine.update();
          ParticlePool.destroyPool();
